The streams sort dialog binding throws away its root view. The two constructors that take a root accept it and never store it, so nothing holding a binding can get back the view it was bound to. Callers that only have the binding must keep a separate reference to the root or bind again. The binding should keep the root it was built from and hand it back on request. For bindings made without a root, it should plainly report none. The child-view fields, the lookup order and the missing-view error must stay as they are.

The class holds ten public final fields, seven typed as plain View and three as TextView, and has three constructors. The first and the third take a NestedScrollView named rootView2 as their first argument, and bind passes the root view to the third after casting it. Neither constructor stores that argument. The ten assignments use only the child-view arguments, and no field exists to receive the root. Once bind returns, the binding has no link to the view it came from. That is the gap I want to close.

The fix is a new private final field holding the root and a public getter that returns it. I type the field as NestedScrollView rather than View. Both constructors that receive a root already declare it with that type, and bind casts the root to it before the call. Giving callers the concrete type spares them the cast that the child-view fields force on them today, such as the tagGroup-as-ChipGroup and sort-as-RadioGroup casts in the dialog code. The child-view fields stay exactly as they are, as plain View or TextView. The header explains why that loose typing exists, and callers probably depend on it.

I keep the field private behind a getter named getRoot instead of adding another public final field. That name matches the convention of the view binding library the file already uses through ViewBindings. Anyone who knows generated bindings will look for it under that name.

I considered making the class implement the library's ViewBinding interface, since the getter would have the matching shape. I reject that for one reason. The interface promises a non-null root, and the second constructor takes no root argument at all, so its binding has nothing to return. Inventing a stand-in root for it, such as treating the MaterialCardView argument as the root, would be a guess about a layout this class does not describe. So the second constructor assigns null, and its comment and the getter's comment both say so.

Because the new field is final, every constructor must assign it exactly once. The first constructor assigns rootView2. The second assigns null. The third, the one bind uses, assigns rootView2.

Several comments become false and need mending. The first constructor's comment says every constructor assigns all ten fields, each from the argument of the same name. Now there are eleven final fields, and the root one comes from rootView2 or is null, so that sentence changes. The header says every field is typed as plain View, which the NestedScrollView field breaks. I narrow it to the child-view fields and mention the kept root. The second constructor's comment gains a note that it stores no root. The comment on bind's cast gains a line saying the cast view is the one the binding keeps.

Take a NestedScrollView called root that has all ten ids among its descendants, with the right classes. Today bind(root) returns a binding whose ten fields hold the found views, and nothing in it refers to root. Afterwards the same call returns a binding with the same ten views, and getRoot() returns root itself, the identical object. For a binding made with the second constructor from, say, a MaterialCardView and nine other views, the fields match what they hold today and getRoot() returns null.

The failure paths do not change. A missing id still breaks out of the labeled block before the constructor runs. The NullPointerException message is still built from getResourceName, so no partly built binding with a stored root can escape. A root that is not a NestedScrollView still throws ClassCastException at the same cast, before any field is assigned. The lookup order and the types looked up are untouched.

No caller has to change. The dialog code reads only the ten existing fields, and all of them keep their names, types and values. The two constructors it does not use keep their signatures, so any other code calling them still compiles. The only caller-visible addition is the getter. Later, the dialog's instance-state code could probably use it instead of binding the view a second time, but that is a separate decision.

A test should pin down a few things. The binding from bind returns the very root instance passed in. Bindings from the first constructor return the NestedScrollView given as rootView2. Bindings from the second constructor return null. A missing view still throws with the message naming the first absent id, and a root of another class still fails with ClassCastException, so the new field changes neither failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of a dialog layout, built by the static bind method, which looks up each
- * view by resource id in a fixed order and hands them to the third constructor. Every field is
- * typed as plain View, so each of the three constructors can store different concrete view types,
- * and code that reads a field must cast it before using type-specific methods. If any looked-up
+ * view by resource id in a fixed order and hands them to the third constructor. Every child-view
+ * field is typed as plain View, so each of the three constructors can store different concrete
+ * view types, and code that reads such a field must cast it before using type-specific methods.
+ * The root view is kept as well and read back through getRoot; it is null only for a binding made
+ * with the constructor that takes no root view. If any looked-up
  * view is absent, binding stops at the first one and throws instead of returning a partly filled
  * object.
  */
@@ -47,13 +49,29 @@
   public final View tagGroup;
 
   /**
+   * The view this binding was built from, or null when it was made with the constructor that
+   * takes no root view argument.
+   */
+  private final NestedScrollView rootView;
+
+  /**
+   * Returns the root view given to the constructor; for a binding made by bind, this is the very
+   * view bind was called with. Returns null for a binding made without a root view.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
    * Each final field must be assigned exactly once, so this and every other constructor assigns
-   * all ten fields, each from the argument of the same name.
+   * all ten view fields, each from the argument of the same name, and the root field, which here
+   * comes from rootView2.
    */
   public DialogStreamsSortBinding(NestedScrollView rootView2, RecyclerView apply,
       TextView saveDefault, RecyclerView saveFilters, TextView saveSort,
       NestedScrollView selectLanguages, TextView selectTags, RecyclerView deleteSavedSort,
       TextView saveSortLayout, RecyclerView sort, TextView tagGroup) {
+    this.rootView = rootView2;
     this.apply = apply;
     this.saveDefault = saveDefault;
     this.saveFilters = saveFilters;
@@ -67,12 +85,14 @@
   }
 
   /**
-   * Unlike the other two constructors, this one takes no root view argument.
+   * Unlike the other two constructors, this one takes no root view argument, so it stores null as
+   * the root and getRoot returns null for the binding it makes.
    */
   public DialogStreamsSortBinding(MaterialCardView apply, TextView saveDefault,
       ConstraintLayout saveFilters, ImageView deleteSavedSort, TextView saveSort,
       TextWithShadow selectLanguages, TextWithShadow selectTags, ImageView saveSortLayout,
       TextView sort, TextWithShadow tagGroup) {
+    this.rootView = null;
     this.apply = apply;
     this.saveDefault = saveDefault;
     this.saveFilters = saveFilters;
@@ -92,6 +112,7 @@
   public DialogStreamsSortBinding(NestedScrollView rootView2, Button apply, ImageView deleteSavedSort,
       Button saveDefault, Button saveFilters, Button saveSort, LinearLayout saveSortLayout,
       Button selectLanguages, Button selectTags, RadioGroup sort, ChipGroup tagGroup) {
+    this.rootView = rootView2;
     this.apply = apply;
     this.deleteSavedSort = deleteSavedSort;
     this.saveDefault = saveDefault;
@@ -176,7 +197,7 @@
     }
 
     // The root itself is cast to NestedScrollView, so binding a layout whose root is another class
-    // throws ClassCastException here.
+    // throws ClassCastException here. The cast view is the one the binding keeps as its root.
     return new DialogStreamsSortBinding((NestedScrollView) rootView, apply, deleteSavedSort, saveDefault, saveFilters, saveSort, saveSortLayout, selectLanguages, selectTags, sort, tagGroup);
   }
     // getResourceName gives the id's full package:type/entry name for the message, and throws
